The forecast wizard spells out the look of its explanatory texts again for every one of them, and configures the basin and meteorology tables in two long separate runs that repeat the same fonts, widths, selection rules and double-click handling in a different order. Changing how texts or tables look means finding every copy, and a missed one leaves the cards inconsistent. Please rework this so that the appearance of a card text and the behaviour of a model table are each stated once. The wizard must look and behave exactly as it does today.

The interface is built in one long run method, and much of that length is repetition. Every explanatory text is a JTextArea that is made read-only, takes the wizard's font, takes its foreground from a throwaway JLabel, takes the wizard's background, and wraps at word boundaries. That is one construction and six setter calls each time, and it happens for eight areas: text, text2, basinText, text3, infoArea, text4, text5 and text7. The comment above the first one even admits that the same setup repeats below.

The two tables have the same problem on a larger scale. The basin table and the meteorology table are each a FlaggedTableModel with two locked columns inside a ResultsTable. Both get the wizard font, last-column resizing, single whole-row selection, type-to-search, parent as double-click listener, two leading-aligned renderers, and the same width limits. Nothing in the configuration depends on whether the rows describe basin models or meteorologic models.

What makes the table copies harder to maintain is that they aren't in the same order. The basin version sets the selection rules and the listener first, then the columns, then preselects a row. The meteorology version starts with the columns, then sets resizing and selection, preselects, and only then turns on type-to-search and the listener. To check that the two agree, I have to tick off each call by hand. They do agree today, so this is a maintenance weakness and not a visible fault.

I want three small private methods on the task itself. One turns a string into a finished card text, one turns row data and column names into a finished table, and one applies renderer and widths to a single column. The run method then reads as a list of what each card contains, with the appearance stated elsewhere and only once.

I considered subclasses of JTextArea and ResultsTable, but they would add types for what is only a fixed sequence of setter calls. I also considered putting the methods on the wizard, since most values come from it, but this task is the only place that does this construction, and it already holds both wizard and parent. Keeping them private here leaves the wizard's surface alone.

Loops over arrays of texts would be another option. They don't fit, because the texts are created at different moments, go to different panels, and one of them is stored in wizard.infoArea while the others are locals. A method that returns the area serves both uses: the meteorology text is assigned to the field, and the rest go to the same local names, so the later add calls need no change.

The column method takes only the preferred and maximum width, because those are the values that differ between columns. The minimum is 50 for both columns of both tables, so it belongs inside. Each call creates its own AlignedCellRenderer2, as the present lines do for every column. Sharing one renderer would probably work, but it would be a change in behaviour with no need behind it.

For an example, take a project with three basin models. The present lines give a table of three rows with row 0 selected, a first column limited to 50 through 250 with 110 preferred, and a second limited to 50 through 800 with 275 preferred. The new lines pass 110 and 250 for column 0 and 275 and 800 for column 1, with 50 fixed as the minimum, and select row 0 because the row count of 3 is above zero. The result is the same.

The edge case is a project with no models of one kind. Today getRowCount returns 0, the guard is false and nothing is selected, so the invalid interval from 0 to 0 is never requested. The shared method keeps that guard, so an empty meteorology list next to a filled basin list still gives one table with no selection and another with its first row selected. The two tables are built by separate calls and share no state.

The order of calls deserves some care, since the meteorology table now follows the basin order. Its widths are applied after the resize mode, and its first row is selected after the listener is attached. Column limits and preferred widths don't depend on the resize mode before layout. Selecting a row in code is not a double click, so parent should receive nothing from it. ResultsTable probably only stores the type-to-search flag and the listener. The basin table already goes through this exact sequence, which is the best evidence that it is safe.

There is one more timing difference. At present wizard.basinTable and wizard.metTable are assigned first and configured afterwards, while with a returning method the field receives a finished table. That would matter only if something read the field during configuration. ForecastWizard starts this task through SwingUtilities.invokeLater, so the construction runs on the event thread and no click can be handled halfway through. I still want to check that setDoubleClickListener doesn't call back into the wizard, though that seems very unlikely.

The contract with the rest of the program stays as it is. ForecastWizard constructs the task with itself in both positions, and the button listeners reach goBack, goNext and closeWindow through the task's wizard field. None of that is touched. The table method uses parent for the listener and wizard for the font, as the present lines do, so the distinction between the two constructor arguments survives even though both are the same object today.

The comments have to move with the code. The remark that the text setup repeats for every area would become false, so the explanation of the label-like look goes to the method that creates it. The same applies to the remarks on locked columns, single selection and the guarded preselection. The two that compare the meteorology table with the basin table lose their purpose, because there is no longer a second version to compare. The comment about infoArea being kept on the wizard remains true.

A test should run the task with a small project and examine both tables: neither column editable, single selection, widths of 50, 110 and 250 for the first column and 50, 275 and 800 for the second, and row 0 selected. A second case with empty lists should find no selected row. For the texts, wizard.infoArea can be checked for being read-only and wrapping at words, with the wizard's font and background. Because run ends by making the wizard visible, such a test needs a display. Without one, I would open each card and compare the appearance by eye.

@@ -63,17 +63,7 @@
 		wizard.namePanel = new JPanel();
 		wizard.namePanel.setLayout(new BorderLayout());
 		wizard.namePanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		// Each read-only text area copies the wizard font, a default JLabel's foreground and the
-		// wizard background, and wraps at word boundaries, so it reads like a multi-line label;
-		// the same setup repeats for every text area below.
-		JTextArea text = new JTextArea(hms.Messages.getText("ForeWizNameInfo"));
-		text.setEditable(false);
-		text.setFont(wizard.getFont());
-		// A throwaway JLabel supplies the look-and-feel's label text colour.
-		text.setForeground(new JLabel().getForeground());
-		text.setBackground(wizard.getBackground());
-		text.setLineWrap(true);
-		text.setWrapStyleWord(true);
+		JTextArea text = createCardText(hms.Messages.getText("ForeWizNameInfo"));
 		JLabel label = new JLabel(hms.Messages.getText("ForeWizName"));
 		label.setFont(wizard.getFont());
 		label.setToolTipText(hms.Messages.getText("ForeWizNameTT"));
@@ -88,13 +78,7 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10,10,0,0));
 		panel.add(label);
 		panel.add(wizard.nameField);
-		JTextArea text2 = new JTextArea(hms.Messages.getText("ForeWizNameContinue"));
-		text2.setEditable(false);
-		text2.setFont(wizard.getFont());
-		text2.setForeground(new JLabel().getForeground());
-		text2.setBackground(wizard.getBackground());
-		text2.setLineWrap(true);
-		text2.setWrapStyleWord(true);
+		JTextArea text2 = createCardText(hms.Messages.getText("ForeWizNameContinue"));
 		wizard.namePanel.add(text, BorderLayout.NORTH);
 		wizard.namePanel.add(panel, BorderLayout.CENTER);
 		wizard.namePanel.add(text2, BorderLayout.SOUTH);
@@ -106,13 +90,7 @@
 		wizard.basinPanel = new JPanel();
 		wizard.basinPanel.setLayout(new BorderLayout());
 		wizard.basinPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		JTextArea basinText = new JTextArea(hms.Messages.getText("ForeWizBasinInfo"));
-		basinText.setEditable(false);
-		basinText.setFont(wizard.getFont());
-		basinText.setForeground(new JLabel().getForeground());
-		basinText.setBackground(wizard.getBackground());
-		basinText.setLineWrap(true);
-		basinText.setWrapStyleWord(true);
+		JTextArea basinText = createCardText(hms.Messages.getText("ForeWizBasinInfo"));
 		String basinColumns[] = new String[2];
 		basinColumns[0] = hms.Messages.getText("ForeWizBasinName");
 		basinColumns[1] = hms.Messages.getText("ForeWizBasinDesc");
@@ -130,42 +108,7 @@
 			rowData[i][0] = basin.getNameSync();
 			rowData[i][1] = basin.getDescriptionSync();
 		}
-		FlaggedTableModel atm = new FlaggedTableModel (rowData, basinColumns);
-
-		// Both columns are made non-editable, so the table only serves for choosing a row.
-		atm.setColumnEditable(false, 0);
-		atm.setColumnEditable(false, 1);
-		wizard.basinTable = new hms.gui.table.editor.ResultsTable (atm);
-		wizard.basinTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		wizard.basinTable.setFont(wizard.getFont());
-		// Single whole-row selection lets the table identify exactly one basin model.
-		wizard.basinTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		wizard.basinTable.setCellSelectionEnabled(false);
-		wizard.basinTable.setRowSelectionAllowed(true);
-		wizard.basinTable.setTypeToSearch(true);
-		wizard.basinTable.setDoubleClickListener(parent);
-		// column model
-		TableColumnModel acm = wizard.basinTable.getColumnModel();
-		TableColumn name = acm.getColumn(0);
-		hms.gui.table.editor.AlignedCellRenderer2 renderer1 = new hms.gui.table.editor.AlignedCellRenderer2();
-		renderer1.setHorizontalAlignment(SwingConstants.LEADING);
-		name.setCellRenderer(renderer1);
-		// The name column may range from 50 to 250 pixels, preferring 110; the description column
-		// ranges from 50 to 800, preferring 275.
-		name.setMinWidth(50);
-		name.setPreferredWidth(110);
-		name.setMaxWidth(250);
-		TableColumn description = acm.getColumn(1);
-		hms.gui.table.editor.AlignedCellRenderer2 renderer2 = new hms.gui.table.editor.AlignedCellRenderer2();
-		renderer2.setHorizontalAlignment(SwingConstants.LEADING);
-		description.setCellRenderer(renderer2);
-		description.setMinWidth(50);
-		description.setPreferredWidth(275);
-		description.setMaxWidth(800);
-		// The first row is preselected only when rows exist, because addRowSelectionInterval(0, 0)
-		// on an empty table would point past its end.
-		if (wizard.basinTable.getRowCount() > 0)
-			wizard.basinTable.addRowSelectionInterval(0, 0);
+		wizard.basinTable = createModelTable(rowData, basinColumns);
 		// panel
 		final JScrollPane basinTableSP = new JScrollPane(wizard.basinTable);
 		// The horizontal scroll bar is always shown, while the vertical one appears only when the
@@ -176,13 +119,7 @@
 		basinTablePanel.setBorder(BorderFactory.createEmptyBorder(5, 2, 5, 2));
 		basinTablePanel.setLayout(new BorderLayout());
 		basinTablePanel.add(basinTableSP, BorderLayout.CENTER);
-		JTextArea text3 = new JTextArea(hms.Messages.getText("ForeWizBasinContinue"));
-		text3.setEditable(false);
-		text3.setFont(wizard.getFont());
-		text3.setForeground(new JLabel().getForeground());
-		text3.setBackground(wizard.getBackground());
-		text3.setLineWrap(true);
-		text3.setWrapStyleWord(true);
+		JTextArea text3 = createCardText(hms.Messages.getText("ForeWizBasinContinue"));
 		wizard.basinPanel.add(basinText, BorderLayout.NORTH);
 		wizard.basinPanel.add(basinTablePanel, BorderLayout.CENTER);
 		wizard.basinPanel.add(text3, BorderLayout.SOUTH);
@@ -198,13 +135,7 @@
 		args[0] = "Basin";
 		String metInfoText = MessageFormat.format(hms.Messages.getText("ForeWizMetInfo"), args);
 		// Unlike the other text areas, this one is kept on the wizard as infoArea.
-		wizard.infoArea = new JTextArea(metInfoText);
-		wizard.infoArea.setEditable(false);
-		wizard.infoArea.setFont(wizard.getFont());
-		wizard.infoArea.setForeground(new JLabel().getForeground());
-		wizard.infoArea.setBackground(wizard.getBackground());
-		wizard.infoArea.setLineWrap(true);
-		wizard.infoArea.setWrapStyleWord(true);
+		wizard.infoArea = createCardText(metInfoText);
 		String metColumns[] = new String[2];
 		metColumns[0] = hms.Messages.getText("ForeWizMetName");
 		metColumns[1] = hms.Messages.getText("ForeWizMetDesc");
@@ -221,38 +152,7 @@
 			metData[i][0] = met.getName();
 			metData[i][1] = met.getDescription();
 		}
-		FlaggedTableModel atm2 = new FlaggedTableModel (metData, metColumns);
-		atm2.setColumnEditable(false, 0);
-		atm2.setColumnEditable(false, 1);
-		wizard.metTable = new hms.gui.table.editor.ResultsTable (atm2);
-		// column model
-		TableColumnModel acm2 = wizard.metTable.getColumnModel();
-		// The met columns use the same renderers and width limits as the basin table, 50 to 250
-		// with 110 preferred for the name and 50 to 800 with 275 preferred for the description.
-		TableColumn name2 = acm2.getColumn(0);
-		hms.gui.table.editor.AlignedCellRenderer2 renderer3 = new hms.gui.table.editor.AlignedCellRenderer2();
-		renderer3.setHorizontalAlignment(SwingConstants.LEADING);
-		name2.setCellRenderer(renderer3);
-		name2.setMinWidth(50);
-		name2.setPreferredWidth(110);
-		name2.setMaxWidth(250);
-		TableColumn description2 = acm2.getColumn(1);
-		hms.gui.table.editor.AlignedCellRenderer2 renderer4 = new hms.gui.table.editor.AlignedCellRenderer2();
-		renderer4.setHorizontalAlignment(SwingConstants.LEADING);
-		description2.setCellRenderer(renderer4);
-		description2.setMinWidth(50);
-		description2.setPreferredWidth(275);
-		description2.setMaxWidth(800);
-		wizard.metTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		wizard.metTable.setFont(wizard.getFont());
-		wizard.metTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		wizard.metTable.setCellSelectionEnabled(false);
-		wizard.metTable.setRowSelectionAllowed(true);
-		// As with the basin table, the first row is preselected only when the table is not empty.
-		if (wizard.metTable.getRowCount() > 0)
-			wizard.metTable.addRowSelectionInterval(0, 0);
-		wizard.metTable.setTypeToSearch(true);
-		wizard.metTable.setDoubleClickListener(parent);
+		wizard.metTable = createModelTable(metData, metColumns);
 		
 		JScrollPane metTableSP = new JScrollPane(wizard.metTable);
 		metTableSP.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -261,13 +161,7 @@
 		metTablePanel.setBorder(BorderFactory.createEmptyBorder(5, 2, 5, 2));
 		metTablePanel.setLayout(new BorderLayout());
 		metTablePanel.add(metTableSP, BorderLayout.CENTER);
-		JTextArea text4 = new JTextArea(hms.Messages.getText("ForeWizMetContinue"));
-		text4.setEditable(false);
-		text4.setFont(wizard.getFont());
-		text4.setForeground(new JLabel().getForeground());
-		text4.setBackground(wizard.getBackground());
-		text4.setLineWrap(true);
-		text4.setWrapStyleWord(true);
+		JTextArea text4 = createCardText(hms.Messages.getText("ForeWizMetContinue"));
 		wizard.metPanel.add(wizard.infoArea, BorderLayout.NORTH);
 		wizard.metPanel.add(metTablePanel, BorderLayout.CENTER);
 		wizard.metPanel.add(text4, BorderLayout.SOUTH);
@@ -277,13 +171,7 @@
 		wizard.miscPanel = new JPanel();
 		wizard.miscPanel.setLayout(new BorderLayout());
 		wizard.miscPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		JTextArea text5 = new JTextArea(hms.Messages.getText("ForeWizMiscInfo"));
-		text5.setEditable(false);
-		text5.setFont(wizard.getFont());
-		text5.setForeground(new JLabel().getForeground());
-		text5.setBackground(wizard.getBackground());
-		text5.setLineWrap(true);
-		text5.setWrapStyleWord(true);
+		JTextArea text5 = createCardText(hms.Messages.getText("ForeWizMiscInfo"));
 		JLabel timeLabel = new JLabel (hms.Messages.getText("ForeWizMiscTimeInterval_L"));
 		timeLabel.setFont(wizard.getFont());
 		timeLabel.setToolTipText (hms.Messages.getText("ForeWizMiscTimeInterval_TT"));
@@ -391,13 +279,7 @@
 		miscPanel.add(spacer5);
 		miscPanel.add(snowLabel);
 		miscPanel.add(wizard.snowCombo);
-		JTextArea text7 = new JTextArea(hms.Messages.getText("ForeWizMiscEnd"));
-		text7.setEditable(false);
-		text7.setFont(wizard.getFont());
-		text7.setForeground(new JLabel().getForeground());
-		text7.setBackground(wizard.getBackground());
-		text7.setLineWrap(true);
-		text7.setWrapStyleWord(true);
+		JTextArea text7 = createCardText(hms.Messages.getText("ForeWizMiscEnd"));
 		wizard.miscPanel.add(text5, BorderLayout.NORTH);
 		wizard.miscPanel.add(miscPanel, BorderLayout.CENTER);
 		wizard.miscPanel.add(text7, BorderLayout.SOUTH);
@@ -445,4 +327,54 @@
 		// stored on it.
 		wizard.setVisible(true);
 	}
+	
+	// Creates a read-only, word-wrapped text in the wizard's font and background, so that it
+	// reads like a multi-line label.
+	private JTextArea createCardText (String content) {
+		JTextArea area = new JTextArea(content);
+		area.setEditable(false);
+		area.setFont(wizard.getFont());
+		// A throwaway JLabel supplies the look-and-feel's label text colour.
+		area.setForeground(new JLabel().getForeground());
+		area.setBackground(wizard.getBackground());
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
+	}
+	
+	// Creates the table from which one model is chosen; column 0 holds the name and column 1 the
+	// description.
+	private hms.gui.table.editor.ResultsTable createModelTable (Object rowData[][], String columnNames[]) {
+		FlaggedTableModel model = new FlaggedTableModel (rowData, columnNames);
+		// Both columns are made non-editable, so the table only serves for choosing a row.
+		model.setColumnEditable(false, 0);
+		model.setColumnEditable(false, 1);
+		hms.gui.table.editor.ResultsTable table = new hms.gui.table.editor.ResultsTable (model);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		table.setFont(wizard.getFont());
+		// Single whole-row selection lets the table identify exactly one model.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setCellSelectionEnabled(false);
+		table.setRowSelectionAllowed(true);
+		table.setTypeToSearch(true);
+		table.setDoubleClickListener(parent);
+		TableColumnModel columns = table.getColumnModel();
+		configureColumn(columns.getColumn(0), 110, 250);
+		configureColumn(columns.getColumn(1), 275, 800);
+		// The first row is preselected only when rows exist, because addRowSelectionInterval(0, 0)
+		// on an empty table would point past its end.
+		if (table.getRowCount() > 0)
+			table.addRowSelectionInterval(0, 0);
+		return table;
+	}
+	
+	// Aligns a column's cells to the leading edge and sets its widths; the minimum is always 50.
+	private void configureColumn (TableColumn column, int preferredWidth, int maxWidth) {
+		hms.gui.table.editor.AlignedCellRenderer2 renderer = new hms.gui.table.editor.AlignedCellRenderer2();
+		renderer.setHorizontalAlignment(SwingConstants.LEADING);
+		column.setCellRenderer(renderer);
+		column.setMinWidth(50);
+		column.setPreferredWidth(preferredWidth);
+		column.setMaxWidth(maxWidth);
+	}
 }
